The help page should call the app by its real name. Today the Q1 question and the Q4 answer fill the app name in their texts with the fixed word "appName", so users read a meaningless word. Both texts should show the name that the installed app carries, in the same language as the rest of the page. All other entries stay as they are.

getAnswersMap builds the Q1 question from R.string.frequent_question__q1 and the Q4 answer from R.string.frequent_question__q4_answer. Both calls to context.getString pass the string literal "appName" as the format argument. That literal is not a lookup of any kind, so wherever the resource has a format specifier, the word "appName" itself ends up in the visible text. The comment above the map even records this behaviour, so it has to change together with the code.

The app already declares its name in its manifest, and context.applicationInfo gives access to it. I therefore take the name from there instead of adding another string resource, which would be a second copy to keep in step with the label. I also leave the signature of getAnswersMap alone. LauncherViewModel calls it with only a context and indexes the result by questionId, and it has no reason to know that two of the texts need a name. A small private helper beside getImageUrl fits how this object already resolves its values, and one local value can serve both entries.

The language needs some care. Calling loadLabel alone would resolve the label through the package manager's resources, which may not follow a locale set on the given Context. When applicationInfo.labelRes is non-zero, I resolve it with context.getString, so that the name comes from the same resources as the sentence around it. When labelRes is 0, the manifest has no label resource, and loadLabel supplies the plain text label or the platform's own fallback. It returns a CharSequence, hence the toString call.

As an example, suppose the Q1 resource reads "What is %1$s?" and the label resource resolves to "Home Screen". The present code yields "What is appName?", and the new code yields "What is Home Screen?". If the label is a plain manifest text such as "My Launcher", labelRes is 0 and the question becomes "What is My Launcher?". A label containing a percent sign is also safe, because it is passed as an argument and is never parsed as a format string. If a translation has no specifier, the extra argument is ignored, as it is now.

The name is read on every call, so a changed locale takes effect the next time the map is built. The map keys, the style names, the margins and the order of the models in Q1 and Q4 do not change. A test should build the map with a context whose label is known, then check that the Q1 question and the Q4 answer equal their resources formatted with that label. A second case should use an applicationInfo with labelRes set to 0 and a plain label. A third could use a context with a different locale and a translated label, since that is the case in which loadLabel alone could give the wrong language.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Returns the app's own name as declared in its manifest, for use inside the help texts.
+     */
+    private fun getAppName(context: Context): String {
+        val appInfo = context.applicationInfo
+        // A label resource is read through the given Context, so that the name has the same
+        // language as the text around it.
+        if (appInfo.labelRes != 0) {
+            return context.getString(appInfo.labelRes)
+        }
+        // Without a label resource, the platform supplies the plain label or its own fallback.
+        return appInfo.loadLabel(context.packageManager).toString()
+    }
+
+    /**
      * Returns a new map on each call with one entry for each of the 13 keys, so resource strings
      * and remote image values are read again every time. Margins are computed through dpToPx, and
      * QuestionText adds its own fixed top margin on top of these.
@@ -70,10 +84,11 @@
         // "fetch_answer_from_remote_config", with styles "answer_remote_q1" and
         // "answer_remote_q2", instead of a resource string. Q5 lists HelpRedirectionModel rows
         // pointing to Q3, Q2, Q4, Q12 and Q13. Q9 to Q11 hold only a HelpOpenServiceLinkModel, and
-        // Q12 has no QuestionText. Q1 and Q4 pass "appName" as a literal format argument to their
-        // string resources.
+        // Q12 has no QuestionText. Q1 and Q4 pass the app's own name as the format argument to
+        // their string resources.
+        val appName = getAppName(context)
         return arrayMapOf(Q1 to listOf(
-            QuestionText(context.getString(R.string.frequent_question__q1, "appName"), "question"),
+            QuestionText(context.getString(R.string.frequent_question__q1, appName), "question"),
             AnswerText("fetch_answer_from_remote_config", "answer_remote_q1", topMargin = dpToPx(36)))
         , Q2 to listOf(
                 QuestionText(context.getString(R.string.frequent_question__q2), "question"),
@@ -93,7 +108,7 @@
             )
         , Q4 to listOf(
                 QuestionText(context.getString(R.string.frequent_question__q4), "question"),
-                AnswerText(context.getString(R.string.frequent_question__q4_answer, "appName"), "answer", topMargin = dpToPx(36), bottomMargin = dpToPx(24)),
+                AnswerText(context.getString(R.string.frequent_question__q4_answer, appName), "answer", topMargin = dpToPx(36), bottomMargin = dpToPx(24)),
                 ButtonModel(context.getString(R.string.overview_to_contact_us), "contact_us", "round_rect_blue"),
                 ImageModel(getImageUrl("flavor_launcher_help_image"),
                 ImagePlacementType.BOTTOM_PLACEMENT)
